The map tests read the dialog box only through raw reflection and casts, and they check it unevenly. The intro checks only the first line, the field's narrator is waited for but never read, and the second talk to the chief is said to replay his dialog, yet nothing checks that it opens or shows the same words. A regression that opens an empty box or a different dialog on the second talk would go unnoticed. The tests need one way to wait for the dialog box and get its lines, with an empty box always failing. The second talk should be pinned to the same words as the first.

The test class reaches into the scene through `scene(name)`, a reflective reader of a static field that returns a plain Object. Each dialog check then repeats the same shape: `waitFor(..., () -> (Byte) scene("dialogState") == 3)` followed, sometimes, by a `(String[]) scene("dialogLines")` cast. This file does that three times. The guard's words in the ending test follow the same pattern, so it is the common way the suite reads a dialog.

The checks that follow those waits are uneven. The intro only asserts that line 0 starts with the wake-up text. The chief's talk compares both lines exactly. The field's narrator is waited for and then skipped through by `advanceScript()` without its lines ever being read. The weakest spot is the second talk to the chief. The comment says "A second talk replays the dialog", but the code only does `press(FIRE); advanceScript();` and checks that `GameView.storyStage` is still 5. If the second FIRE opened no dialog at all, the stage would also stay at 5. So the very case that comment describes is not tested.

What I want is a single entry point: wait until the dialog state reaches 3, read the lines, fail at once if there are none, and hand the lines back so the caller can assert on them. With that, every dialog the tests pass through proves at least that the box had words, and the callers that care about exact text assert on the returned array. I also add two typed readers, `dialogState()` and `dialogLines()`, so the casts live in one place. `waitForDialog(what)` builds on them and puts the description into the failure message, so "the field's narrator shows no lines" says which dialog was empty.

I considered changing `scene` itself to be generic or typed. The ending test calls `MapTest.scene("dialogState")` and `MapTest.scene("dialogLines")` and casts the results itself. Keeping `scene` exactly as it is, static and package-visible with an Object return, means that code compiles and behaves as today. The new helpers are also static and package-visible, so that test could use them later, but nothing forces it to.

The helper declares `throws InterruptedException`, like `waitForMap`, which already calls `waitFor` under that clause. The lambda `() -> dialogState() == 3` unboxes the same Byte the old lambdas did, so the wait condition is unchanged. The only new check after the wait is `lines != null && lines.length > 0`, with `assertTrue`, which the file already imports.

In the intro test the returned array replaces the later cast. The mapNumber, mapVariant and sceneMode assertions stay where they are, and the startsWith check now reads `intro[0]`. The field test gets `waitForDialog("the field's narrator")` in place of the bare wait. I deliberately do not assert any text there, because the test has never stated what the narrator says. Requiring non-empty lines is the strongest claim I can ground.

For the chief I keep the returned `words` and use them twice. The first talk still compares them against the two literal lines. On the second talk I first assert `MapScene.isControlsEnabled()` is false after FIRE, the same check the first talk makes. Then I wait for the dialog again and `assertArrayEquals` it against `words` with the message "a second talk". For example, today a second FIRE that did nothing at all would leave the stage at 5 and the test would pass. With the new lines, control stays enabled and the `assertFalse` fails. If the second FIRE opened a box with only "从村子下方的门出去，小心！", the array comparison fails against the two-line `words`. When the chief repeats "怪物是从南边野外来的。" and "从村子下方的门出去，小心！", both assertions hold and `advanceScript()` runs as before.

One edge case deserves thought. The second wait could be satisfied by a stale state of 3 left over from the first talk. That happens only if the state stays at 3 after the script finishes, and `advanceScript()` probably runs until control returns and the box closes. The repeated `isControlsEnabled()` check right after the second FIRE also shows the new dialog has started before the wait. Even a stale read would hand back the same lines, so it could not turn a passing run into a failing one, only weaken the check. I accept that.

Nothing else in the tests changes. The story-stage assertions stay as they are, including the "a second talk" stage check of 5, and the map, door and menu checks are untouched. Every existing assertion survives, so no check gets looser. The intro now additionally proves the box held at least one line before indexing it, and the field narrator gains its first real assertion. After this, any dialog a map test waits for fails loudly with the dialog's own name if it comes up empty.

@@ -32,6 +32,27 @@
             // Unchecked, so the waitFor lambdas can call scene without throws clauses.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The dialog box state; the tests read the lines once it reaches 3. */
+    static byte dialogState() {
+        return (Byte) scene("dialogState");
+    }
+
+    /** The lines the dialog box shows. */
+    static String[] dialogLines() {
+        return (String[]) scene("dialogLines");
+    }
+
+    /**
+     * Waits until the dialog box shows its lines and returns them, failing if it shows none, so no
+     * test passes through an empty dialog.
+     */
+    static String[] waitForDialog(String what) throws InterruptedException {
+        waitFor(what, () -> dialogState() == 3);
+        String[] lines = dialogLines();
+        assertTrue(what + " shows no lines", lines != null && lines.length > 0);
+        return lines;
     }
 
     /** Holds the key until the hero's position stops changing. */
@@ -67,11 +88,11 @@
         // LEFT_SOFT at the name question keeps the default name and starts the game.
         press(LEFT_SOFT);
         waitForState(8);
-        waitFor("the narrator", () -> (Byte) scene("dialogState") == 3);
+        String[] intro = waitForDialog("the narrator");
         assertEquals(1, MapScene.mapNumber);
         assertEquals(1, MapScene.mapVariant);
         assertEquals(1, MapScene.sceneMode);
-        assertTrue(((String[]) scene("dialogLines"))[0].startsWith("亚拉刚，醒醒！"));
+        assertTrue(intro[0].startsWith("亚拉刚，醒醒！"));
         // Control is still off during the intro, so holding LEFT must not move the hero.
         hold(LEFT, 10, () -> false);
         assertEquals(56, hero().posX);
@@ -113,12 +134,14 @@
         walkToTheEnd(UP);
         press(FIRE);
         assertFalse(MapScene.isControlsEnabled());
-        waitFor("the chief's words", () -> (Byte) scene("dialogState") == 3);
-        assertArrayEquals(new String[] {"怪物是从南边野外来的。", "从村子下方的门出去，小心！"}, (String[]) scene("dialogLines"));
+        String[] words = waitForDialog("the chief's words");
+        assertArrayEquals(new String[] {"怪物是从南边野外来的。", "从村子下方的门出去，小心！"}, words);
         advanceScript();
         assertEquals(5, GameView.storyStage);
-        // A second talk replays the dialog but must not raise the story stage again.
-        press(FIRE);
+        // A second talk replays the same dialog but must not raise the story stage again.
+        press(FIRE);
+        assertFalse(MapScene.isControlsEnabled());
+        assertArrayEquals("a second talk", words, waitForDialog("the chief's words again"));
         advanceScript();
         assertEquals("a second talk", 5, GameView.storyStage);
     }
@@ -129,7 +152,8 @@
         hold(RIGHT, 100, () -> hero().posX >= 128);
         // Map 11 is the field.
         hold(DOWN, 200, () -> MapScene.mapNumber == 11);
-        waitFor("the narrator", () -> (Byte) scene("dialogState") == 3);
+        // The field's narrator must show some lines before the script runs on.
+        waitForDialog("the field's narrator");
         advanceScript();
         assertEquals(7, GameView.storyStage);
         assertEquals(16, hero().posX / 8);
